Looking up a folder and building a folder in a drive's tree each carry their own copy of the same path walk. Both split on "/", skip empty segments, and match child folders level by level. The only difference is what happens at a missing level. Keep one walk so the two lookups cannot drift apart on path rules, with the same results as today.

Today findFolder and buildFolder each start at getRoot(), split the path on "/", skip empty segments and call findChildFolder for each remaining name. The one real difference is a missing level. findFolder sets node to null and breaks out, so it returns null. buildFolder makes a new folder node with newFolder(segment, creatorId), adds it under the current node and carries on. Everything else is copied loop scaffolding, and the path rules are spelled out in comments on one method but not the other. If someone later changes how paths are read in one place, for example trimming segments, the read-only lookup and the creating lookup would quietly disagree. Callers that build a folder and later find it by the same string would then miss it.

I want a single private walk that takes the path, a flag saying whether missing levels may be created, and the creator id to use when they are. findFolder becomes a call with the flag false and a null creator. buildFolder becomes a call with the flag true and its creatorId. I considered passing a small callback for the "missing level" step instead of a boolean. With only two behaviours, stop or create, a callback would add a type for no gain. I also considered having findFolder catch a missing level from buildFolder, but that would mean creating nodes during a read. A boolean keeps it plain.

The results must stay the same. With create false, the walk returns null at the first missing level, which is exactly what the break-then-return-null does now. Take a tree holding only /a. findFolder("/a/b") gives null today and still gives null. buildFolder("/a/b", id) today finds a, adds b with creator id under it and returns b. The shared walk does the same: it finds a, findChildFolder returns null for b, create is true, so it makes b and returns it. For "/" or "", every segment is empty, so both methods still return the root untouched. A null path still throws from path.split, as before. The walk uses an early continue for empty segments and an early return for the read-only miss. This avoids the nested ifs the two copies have now, without changing the order of checks.

The comments that explain empty-segment handling and the buildFolder example move onto the shared walk. They now describe both behaviours in one place. The javadocs of the two public methods stay as they are, since their contracts do not change. Nothing else in the class relies on the loop bodies. Callers use only the two public names and signatures, which stay the same.

A test should check several things. findFolder on a missing middle level returns null and adds no node. buildFolder adds exactly the missing tail levels with the given creator. "a//b/" and "/a/b" reach the same node through both methods. A non-folder item named like a segment is never matched, so buildFolder makes a folder beside it.

@@ -50,39 +50,14 @@
      * The folder at the path (e.g. "/a/b"), or null when some level is missing.
      */
     public Tree.Node<DriveItem> findFolder(String path) {
-        Tree.Node<DriveItem> node = getRoot();
-        // Empty segments are skipped, so "/a/b", "a/b" and "a//b/" all walk a, then b, while "/"
-        // or "" returns the root; path must not be null.
-        for (String segment : path.split("/")) {
-            if (!segment.isEmpty()) {
-                node = findChildFolder(node, segment);
-                if (node == null) {
-                    // Stops at the first missing level and returns null.
-                    break;
-                }
-            }
-        }
-        return node;
+        return walkFolders(path, false, null);
     }
 
     /**
      * The folder at the path, made with every missing level on the way.
      */
     public Tree.Node<DriveItem> buildFolder(String path, String creatorId) {
-        Tree.Node<DriveItem> node = getRoot();
-        for (String segment : path.split("/")) {
-            if (!segment.isEmpty()) {
-                Tree.Node<DriveItem> child = findChildFolder(node, segment);
-                if (child == null) {
-                    // A missing level gets the given creator; for example buildFolder("/a/b", id)
-                    // on a tree holding only /a adds b under a.
-                    child = new Tree.Node<>(newFolder(segment, creatorId));
-                    node.addChild(child);
-                }
-                node = child;
-            }
-        }
-        return node;
+        return walkFolders(path, true, creatorId);
     }
 
     private static Tree.Node<DriveItem> findChildFolder(Tree.Node<DriveItem> parent, String name) {
@@ -96,6 +71,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the path one folder name per level from the root. Empty segments are skipped, so
+     * "/a/b", "a/b" and "a//b/" all walk a, then b, while "/" or "" gives the root; path must not
+     * be null. When create is false the walk stops at the first missing level and gives null;
+     * when it is true, each missing level is made with the given creator, so for example
+     * buildFolder("/a/b", id) on a tree holding only /a adds b under a.
+     */
+    private Tree.Node<DriveItem> walkFolders(String path, boolean create, String creatorId) {
+        Tree.Node<DriveItem> node = getRoot();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            Tree.Node<DriveItem> child = findChildFolder(node, segment);
+            if (child == null) {
+                if (!create) {
+                    return null;
+                }
+                child = new Tree.Node<>(newFolder(segment, creatorId));
+                node.addChild(child);
+            }
+            node = child;
+        }
+        return node;
     }
 
     /**
